The beta invitation test only counts one callback after the code is entered. It never checks that this callback is a login, nor which token it carries. It also stops at the server's invited mark, so nothing shows that an invited account can log in again without the code. Please cover both, because a game depends on that callback and players should enter the code only once.

In aBetaInvitationCodeLetsTheLoginFinish the code is entered, the test waits until heard is not empty, and then it asserts that heard holds one entry, that the invitation dialog is closed and that the server account is marked as invited. The entry itself is never read. The same list also receives the word "logout", so a count of one says only that something arrives. The test then ends at the invited mark, which shows what the server stores but not what that mark is worth to the player at the next login.

Take heard holding the single entry "logout". Under the present assertions the wait ends and the size check passes, since the size is 1. Once the entry is read as a login, new JSONObject("logout") throws a JSONException and the test fails, as it should. With a login entry, its "authorization" is compared with the token of the user the SDK holds at that moment. I compare with the held user rather than the object the guest login returns, because the invitation step might probably replace that user, and which object survives is not the point of this test.

The token test already reads heard.get(0) as JSON and takes "authorization" from it. The invitation test needs that same reading twice, so a small private helper taking the index is worth having, and the token test can use it with no change in what it asserts. The helper lets the JSON exception through, so the invitation test has to declare throws Exception as the token test does.

For the second login I stay in the same test instead of writing a new one, since a separate test would have to repeat the whole code entry just to get an invited account. The sequence is logout, a guest login for the same device, the wait for the click gate, then login. The gate wait matters: a login within 1000 ms of the last one is dropped, and the test would then fail for the wrong reason. invitation_required is probably still on at that point, because this test does nothing to turn it off, and that is what gives the second login its meaning.

I do not assert that no dialog appears, because some other dialog after a login would be no fault here. Nobody types a code the second time, so the callback is the better evidence: if the SDK asks again, heard stays at two entries, the login and the logout, and the expected size of 3 is not met. When the mark is honoured, index 2 holds a login with the held user's token. The test should also pin that this user's id equals the uid of the server account for the device, so that a different account slipping in does not pass. That the stand-in server lets an invited account through is my expectation from the mark it keeps, and it still has to be checked by running the test.

@@ -125,6 +125,11 @@
         return v != null && v.isShown();
     }
 
+    /** The token in the login callback heard at this index; a logout there fails the test. */
+    private String heardToken(int index) throws Exception {
+        return new JSONObject(heard.get(index)).getString("authorization");
+    }
+
     /** Calls to login within 1000 ms of the last are dropped (quick-click gate). */
     private static void afterClickGate() {
         // 1100 ms clears the 1000 ms gate with a 100 ms margin.
@@ -154,7 +159,7 @@
         SdkTestSession.idleUntil(() -> !heard.isEmpty());
         // The first entry is the login JSON, and its authorization is the token stored by the
         // guest login.
-        assertEquals(user.token, new JSONObject(heard.get(0)).getString("authorization"));
+        assertEquals(user.token, heardToken(0));
         assertTrue(sdk.isLogin());
         assertEquals(server.account("device-login").get("uid"), UserManager.getInstance().getUser().id);
 
@@ -207,7 +212,7 @@
     }
 
     @Test
-    public void aBetaInvitationCodeLetsTheLoginFinish() {
+    public void aBetaInvitationCodeLetsTheLoginFinish() throws Exception {
         // With invitations required on the server, even a stored user's login stops at the
         // invitation dialog.
         server.sdkSetting("invitation_required", true);
@@ -223,9 +228,26 @@
         view(invitation, "btnStart").performClick();
         SdkTestSession.idleUntil(() -> !heard.isEmpty());
         assertEquals(1, heard.size());
+        // The one callback is a login, and it carries the token of the user the SDK now holds.
+        assertEquals(UserManager.getInstance().getUser().token, heardToken(0));
+        assertTrue(sdk.isLogin());
         assertFalse(invitation.isShowing());
         // Finishing the login also marks the account as invited on the server.
         assertEquals(true, server.account("device-beta").get("invited"));
+
+        // the account is invited now: its next login is not held back for a code
+        sdk.logout(activity);
+        assertEquals("logout", heard.get(1));
+        SdkTestSession.guestLogin("device-beta");
+        // The gate is waited out so that the second login is not dropped.
+        afterClickGate();
+        sdk.login(activity);
+        // Nobody types a code this time, so a third entry comes only if none is asked for.
+        SdkTestSession.idleUntil(() -> heard.size() > 2);
+        assertEquals(3, heard.size());
+        assertEquals(UserManager.getInstance().getUser().token, heardToken(2));
+        assertEquals(server.account("device-beta").get("uid"), UserManager.getInstance().getUser().id);
+        assertTrue(sdk.isLogin());
     }
 
     @Test
